When the category request fails, for example on a timeout or a dropped connection, the spinner stops, the error is only logged and the user sees nothing. They should get the same kind of retry snackbar the offline check already offers, and tapping it should load the list again.

Today `getData` handles two failure modes very differently. When the device is offline before the request, it stops the spinner and shows `showCustomActionSnackBar` with an action that calls `getData` again. When the request is sent but fails in `onFailure`, it removes the progress dialog, stops the refresh spinner and logs `t.getMessage()`. Nothing is shown, so a slow or dropped connection leaves an empty screen and no hint. The user's only way out is to pull down, and nothing tells them to.

The obvious approach is to copy the offline branch and have the failure snackbar call `getData(progressShow)`. That is risky because `getData` appends to `categoryInfoArrayList` and never deduplicates. The refresh listener avoids this by resetting `pageIndex` and `pageLastIndex`, clearing the list and notifying the adapter before fetching. If the user pulls to refresh while the failure snackbar is still up and then taps retry, a plain `getData` retry would append a second full set of categories. So I am moving the refresh listener's body into a private `reloadData()` method and calling it from both pull-to-refresh and the failure snackbar. Every retry then starts from an empty list. The spinner also shows during the retry, because `reloadData` calls `getData(true)`. I am leaving the offline branch as it is, since no request has gone out on that path.

`onFailure` runs on the main thread, so showing a snackbar and touching the list from the action is safe. I reuse the existing `showCustomActionSnackBar(coordinatorLayout, listener)` call shape unchanged. Its built-in text is probably a connectivity message, which fits most failures that reach `onFailure`. The comment in `onFailure` that says no message is shown becomes false and has to be rewritten. The clearing comment moves into `reloadData` with its wording unchanged.

For example, with three registered categories a refresh that times out currently leaves zero rows and only a log line. Afterwards the same timeout shows a retry snackbar, and tapping it clears the list and loads the three rows once. If a pull-to-refresh succeeds while that snackbar is showing and retry is tapped afterwards, the list still ends with three rows, not six. A test should pin that down, along with the snackbar appearing after a simulated call failure.

@@ -103,16 +103,24 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the fetch matters because getData appends. The immediate notify
-                // keeps the RecyclerView from holding positions in a list that is now empty while
-                // the request runs.
-                pageIndex = 1;
-                pageLastIndex = 1;
-                categoryInfoArrayList.clear();
-                categoryAdapter.notifyDataSetChanged();
-                getData(true);
+                reloadData();
             }
         });
+    }
+
+    /**
+     * Starts a fresh load from an empty list. Used by pull-to-refresh and by the retry action
+     * shown after a failed request.
+     */
+    private void reloadData() {
+        // Clearing before the fetch matters because getData appends. The immediate notify keeps
+        // the RecyclerView from holding positions in a list that is now empty while the request
+        // runs.
+        pageIndex = 1;
+        pageLastIndex = 1;
+        categoryInfoArrayList.clear();
+        categoryAdapter.notifyDataSetChanged();
+        getData(true);
     }
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -188,10 +196,16 @@
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
                 AppUtils.removeSimpleProgressDialog();
-                // On a network failure the list is left untouched; the error is only logged and no
-                // message is shown.
+                // On a network failure the list is left untouched; the error is logged and a
+                // snackbar offers a retry that reloads from an empty list, so it cannot duplicate.
                 swipeContainer.setRefreshing(false);
                 AppLog.Log(TAG, "Response Error->" + t.getMessage());
+                AppUtils.showCustomActionSnackBar(coordinatorLayout, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadData();
+                    }
+                });
             }
         });
     }
